A new Spell gets its starting values in two places. The title placeholder and the empty notes are set where the fields are declared. Every other text field is set in the constructor, along with explicit zero and false values and a -1 key that is overwritten a few lines later. Gather all defaults in the constructor and drop the assignments that have no effect. Every new spell must start exactly as it does today.

Right now a freshly constructed Spell has its state spread across two places. The `title` field is given `new String( "*****New Spell*****" )` at its declaration, and `notes` is given `new String()` at its declaration. The constructor then sets the remaining twelve text fields to `new String()`. Anyone checking the class comment's promise that no String field starts null has to read both the field list and the constructor.

The constructor also does work that has no effect. `sortIndex = 0`, `level = 0` and `memorized = false` repeat the values Java already gives those fields. `randomKey = -1` exists only to be replaced: its own comment says `regenerateRandomKey()` at the end of the constructor overwrites it. No code between the two assignments reads the key, so the -1 can never be observed.

I move the title and notes initialisers into the constructor, so every non-default starting value sits in one block. I drop the three default-value assignments and the dead -1 store, and put a short comment above the `regenerateRandomKey()` call saying that level, sortIndex and memorized keep their language defaults. I considered the opposite direction, moving every `new String()` up to its field declaration. That would touch twelve scattered declarations and split the constructor's one real action, drawing the key, away from the rest. Keeping the constructor as the single place where a spell's starting state is defined is the smaller and clearer change.

Field initialisers run before the constructor body, and nothing in this class reads the fields in between. Moving `title` and `notes` into the constructor therefore produces the same object. I keep the `new String(...)` form rather than switching to literals, so each new spell still gets its own String instances as before. `clone` uses `super.clone()` and never runs the constructor, so copies are unaffected. Its fallback `new Spell()` branch still yields a default spell. Callers rely on these defaults: code splits `spell.area` on commas and reads `notes` straight after construction, so both must stay non-null, and they do. No other file needs to change, because all field names, visibilities and types stay the same.

As an example, `new Spell()` today gives a title of "*****New Spell*****", empty `notes` and `area`, level 0, `sortIndex` 0, `memorized` false, and a random key somewhere in 0..999999. With the new constructor, the same call gives exactly those values. The only difference is that the key is assigned once instead of going through -1 first. A test should build a default Spell and assert that the title equals the placeholder and every text getter returns an empty string. It should also check that `area` and `notes` are non-null, that level and `sortIndex` are 0, that `isMemorized()` is false, and that `getRandomKey()` lies between 0 and 999999 inclusive.

@@ -16,7 +16,7 @@
     /**
      * Placeholder until setTitle replaces it; acts as the secondary sort key in compareTo.
      */
-    private String title = new String( "*****New Spell*****" );
+    private String title;
     
     /**
      * Primary sort key in compareTo; starts at 0.
@@ -33,7 +33,7 @@
     
     public String area;
     
-    public String notes = new String();
+    public String notes;
     
     private boolean memorized;
     
@@ -61,12 +61,10 @@
     
     public Spell() {
         
+        title = new String( "*****New Spell*****" );
+        notes = new String();
         shortName = new String();
         source = new String();
-        sortIndex = 0;
-        level = 0;
-        // This -1 is overwritten by the regenerateRandomKey call at the end of the constructor.
-        randomKey = -1;
         castingTime = new String();
         school = new String();
         description = new String();
@@ -78,8 +76,8 @@
         savingThrow = new String();
         area = new String();
         
-        memorized = false;
-        
+        // level, sortIndex and memorized keep Java's defaults of 0, 0 and false; the random key
+        // is drawn directly rather than starting from a placeholder value.
         regenerateRandomKey();
     }
 
